CodedPosologyControl lets a caller hide the frequency choice but never bring it back or ask whether it is showing. A screen that reuses one control for posologies with and without a frequency needs to switch it both ways, and ideally tie it to its own state. Existing hideFrequency calls must keep working.

Today hideFrequency is a one-way switch. It calls setVisible(false) on the box returned by getFrequencyBox, and nothing beside it does the reverse or reports the current state. PosologyControl keeps its CodedPosologyControl instances in fields, so an instance probably outlives a single posology. A caller that has hidden the frequency once would have to build a new control to get it back, or search the scene graph for the box.

The comment on hideFrequency says that the box's managed flag follows its visibility. Visibility is therefore the only state I need to expose: making the box visible again should also give it back its space in the first row. I could add just a showFrequency method, but callers would still have to branch between two methods and could not read the state. A separate boolean field would duplicate what the box already knows and could drift from it. I prefer the usual JavaFX trio of getter, setter and property, all delegating to the box's own visible property, with hideFrequency kept as a shorthand for the setter with false. This needs only the BooleanProperty import.

For example, after hideFrequency a caller has no counterpart to call at present, so the box stays hidden. With the new methods isFrequencyVisible returns false at that point, and setFrequencyVisible(true) shows the box and makes the getter return true. Calling hideFrequency twice still simply leaves the box hidden. Only visibility changes, so the chosen frequency survives a hide and show, and I want the comment to say so, because a caller might expect hiding to clear it.

One edge comes with exposing the property: once a caller binds it one way, JavaFX rejects direct sets, so setFrequencyVisible and hideFrequency then throw. That is the normal contract for a bound property, and it cannot affect callers that only use hideFrequency. A test should pin down that the frequency starts visible, that hiding and showing flips both the getter and the property, and that a selected periodicity is still returned by getFrequency after a round trip.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -174,10 +175,25 @@
 
 	/**
 	 * The box's managed flag follows its visibility, so hiding it also frees its space in the
-	 * first row.
+	 * first row. setFrequencyVisible(true) brings it back.
 	 */
 	public void hideFrequency() {
-		getFrequencyBox().setVisible(false);
+		setFrequencyVisible(false);
+	}
+
+	public boolean isFrequencyVisible() {
+		return getFrequencyBox().isVisible();
+	}
+
+	/**
+	 * Only the visibility changes: a frequency that was selected before hiding is kept.
+	 */
+	public void setFrequencyVisible(final boolean visible) {
+		getFrequencyBox().setVisible(visible);
+	}
+
+	public BooleanProperty frequencyVisibleProperty() {
+		return getFrequencyBox().visibleProperty();
 	}
 
 	/**
